The order filter popup never shows which month or date range is currently stored. After picking a month or a range, the time tabs only change which one is bold and selected. Their text stays the fixed layout label. Because the popup keeps its fields between showings, someone who reopens it cannot tell what period will be sent on confirm.

The month tab should read the chosen month and the range tab should read the chosen start and end dates. Both tabs should go back to their normal labels when "all" or reset clears the period. Highlighting and the values reported on confirm must not change.

The popup stores its time scope in month_txt, start_data, end_data and mode, plus selectType for the highlight. The two picker select callbacks write those fields and set which of ll_all, ll_month and ll_data is selected and which label is bold. None of that code ever calls setText on tv_month or tv_data. The only trace of a picked period in the UI is which tab is highlighted.

That hides real information. The confirm branch deliberately leaves the fields in place, so reopening the same popup starts from the previous choice. The user sees the month tab highlighted but not which month. With a range it is worse, because two dates are involved and neither is shown anywhere. Both callers create the popup once and keep it in a field, so this reopening case is the normal one. One caller passes a type list and the other passes null.

The cause is structural as much as an omission. The tab state is drawn in eight separate places: the all branch, the reset branch, the opening of each picker, each select callback, and each cancel callback. The two cancel callbacks each carry a three-way if chain that repeats the same six assignments per case.

If I add a setText for the labels, it has to appear in every one of those places, or the label and the highlight drift apart. For example, the label might keep showing a month after "all" has cleared month_txt.

So I am drawing the three time tabs in one place, refreshScopeTabs. It takes the tab to highlight and two flags for which arrow points up. It sets the selected state of the three containers, the fake-bold flag of the three labels and both arrow icons from those arguments, and derives the text of the month and range labels from the stored fields. Every place except the constructor that now writes those views by hand calls this method instead.

The cancel callbacks shrink to a single call with selectType. This is exactly what their if chains did, because selectType only ever holds 1, 2 or 3.

To get the layout labels back, I capture tv_month and tv_data text right after the views are found, into monthLabel and dataLabel. This avoids hard-coding strings the layout already defines, and it keeps any later change to the layout labels working.

The month tab shows month_txt when it is non-empty and monthLabel otherwise. The range tab shows start_data, a tilde, then end_data when both are non-empty, and dataLabel otherwise. I test both range fields so a half-filled range can never produce a dangling separator.

I considered a smaller approach that only adds setText calls inside the two select callbacks. It fails on the clearing paths. The all branch and reset empty month_txt, start_data and end_data but would leave the old text on the tabs. Picking a range after a month clears month_txt but would leave the month text on its tab.

Because the new method reads the fields, order matters. Every caller has to update the fields first and draw second. In the all branch, reset and both select callbacks, I therefore move the field assignments above the refresh call.

While a picker is open, the label still shows the stored value, not a provisional one. That is what I want: if the user cancels, nothing was written, and the cancel callback redraws from selectType and the unchanged fields.

The opening calls keep the current visual behaviour. Opening the month picker highlights the month tab with its arrow up and the range arrow down. Opening the range picker highlights the range tab with its arrow up and the month arrow down.

The month select callback used to set only iv_month down and never touched iv_data. iv_data was already down from the opening call, so drawing both as down changes nothing visible. The range select callback likewise only reset iv_data, and iv_month was already down. Redrawing all three containers and labels on select is also equivalent: the old code set the same values, just in a different order.

Here is an example. Suppose the user opens the month picker and selects a date in March 2024. Today month_txt becomes "2024-03", mode becomes "1", and selectType becomes 2. The month tab is highlighted but still reads its layout label, and confirm sends "2024-03". With the change the same fields are written, the month tab reads "2024-03", and the range tab keeps dataLabel because both range fields were just cleared.

Now suppose the user then picks a range whose endpoints date2StringData probably formats as "2024-03-01" and "2024-03-15". Today month_txt is cleared and the range tab is highlighted, but neither tab shows a date. With the change the month tab falls back to monthLabel and the range tab reads "2024-03-01~2024-03-15". Tapping "all" or reset afterwards clears the fields and both tabs return to their labels.

Several things stay as they are. The constructor's initial highlight lines remain, because at that point all fields are empty and the labels already show the layout text. selectResult keeps its signature and receives exactly the same six values. The status and type grids, their adapters and indexes are untouched. The month cancel listener is still reattached on each call, and the field comments stay true, because selectType is still read only by the two cancel callbacks.

One edge case is a long range label on a narrow tab. That is a layout concern, and the layout probably handles width on its own.

A test should cover four things. First, after a month select tv_month shows the formatted month. Second, after a range select tv_data shows both dates joined by the tilde and tv_month is back to its original text. Third, "all" and reset restore both original texts. Fourth, a cancel after a prior month select leaves the month tab both highlighted and still showing that month.

@@ -53,6 +53,8 @@
     private Activity activity;
     private MonthPop monthPop;
     private DateFramePicker2 dateFramePicker;
+    // Tab labels from the layout, shown again whenever no month or range is stored.
+    private CharSequence monthLabel, dataLabel;
 
     /**
      * Read only by the two picker cancel listeners, so they can put the tab highlight back on the
@@ -88,6 +90,8 @@
         ll_data = view.findViewById(R.id.ll_data);
         tv_data = view.findViewById(R.id.tv_data);
         iv_data = view.findViewById(R.id.iv_data);
+        monthLabel = tv_month.getText();
+        dataLabel = tv_data.getText();
         tv_reset = view.findViewById(R.id.tv_reset);
         tv_ok = view.findViewById(R.id.tv_ok);
         ll_type = view.findViewById(R.id.ll_type);
@@ -179,22 +183,13 @@
             // Choosing all time clears only the month and range fields; the status and type
             // choices stay as they were.
             case R.id.ll_all:
-                ll_all.setSelected(true);
-                ll_month.setSelected(false);
-                ll_data.setSelected(false);
-
-                tv_all.getPaint().setFakeBoldText(true);
-                tv_month.getPaint().setFakeBoldText(false);
-                tv_data.getPaint().setFakeBoldText(false);
-
-                iv_month.setImageResource(R.mipmap.icon_fold_down);
-                iv_data.setImageResource(R.mipmap.icon_fold_down);
-
                 selectType = 1;
                 month_txt = "";
                 start_data = "";
                 end_data = "";
                 mode = "";
+                // Drawn after clearing, so both tabs go back to their layout labels.
+                refreshScopeTabs(1, false, false);
                 break;
             case R.id.ll_month:
                 showTimeSelector();
@@ -205,17 +200,6 @@
             // Reset clears every choice; setting index and indexType to 0 moves both grid
             // highlights back to their "全部" entries.
             case R.id.tv_reset:
-                ll_all.setSelected(true);
-                ll_month.setSelected(false);
-                ll_data.setSelected(false);
-
-                tv_all.getPaint().setFakeBoldText(true);
-                tv_month.getPaint().setFakeBoldText(false);
-                tv_data.getPaint().setFakeBoldText(false);
-
-                iv_month.setImageResource(R.mipmap.icon_fold_down);
-                iv_data.setImageResource(R.mipmap.icon_fold_down);
-
                 selectType = 1;
                 is_count = "";
                 type_id = "";
@@ -226,6 +210,7 @@
                 index = 0;
                 indexType = 0;
 
+                refreshScopeTabs(1, false, false);
                 mAdapter.notifyDataSetChanged();
                 typeAdapter.notifyDataSetChanged();
                 break;
@@ -264,37 +249,44 @@
     };
 
     /**
+     * Draws the three time scope tabs. highlight picks the selected, bold tab (1 all, 2 month,
+     * 3 range); the two flags turn the matching arrow up while its picker is open. The month and
+     * range tabs show the stored month_txt and start_data/end_data once those are set, and fall
+     * back to their layout labels when the fields are empty, so callers update the fields first.
+     */
+    private void refreshScopeTabs(int highlight, boolean monthOpen, boolean dataOpen) {
+        ll_all.setSelected(highlight == 1);
+        ll_month.setSelected(highlight == 2);
+        ll_data.setSelected(highlight == 3);
+
+        tv_all.getPaint().setFakeBoldText(highlight == 1);
+        tv_month.getPaint().setFakeBoldText(highlight == 2);
+        tv_data.getPaint().setFakeBoldText(highlight == 3);
+
+        iv_month.setImageResource(monthOpen ? R.mipmap.icon_fold_up : R.mipmap.icon_fold_down);
+        iv_data.setImageResource(dataOpen ? R.mipmap.icon_fold_up : R.mipmap.icon_fold_down);
+
+        tv_month.setText(month_txt.isEmpty() ? monthLabel : month_txt);
+        if (start_data.isEmpty() || end_data.isEmpty()) {
+            tv_data.setText(dataLabel);
+        } else {
+            tv_data.setText(start_data + "~" + end_data);
+        }
+    }
+
+    /**
      * The month tab is highlighted before the user has picked anything, and selectType is left
      * unchanged, so a cancel can undo this highlight without losing the previous scope.
      */
     private void showTimeSelector() {
 
-        ll_all.setSelected(false);
-        ll_month.setSelected(true);
-        ll_data.setSelected(false);
-
-        tv_all.getPaint().setFakeBoldText(false);
-        tv_month.getPaint().setFakeBoldText(true);
-        tv_data.getPaint().setFakeBoldText(false);
-
-        iv_month.setImageResource(R.mipmap.icon_fold_up);
-        iv_data.setImageResource(R.mipmap.icon_fold_down);
+        refreshScopeTabs(2, true, false);
         // The picker and its select listener are created only on the first call and then reused.
         if (monthPop == null) {
             monthPop = new MonthPop(activity);
             monthPop.setOnTimeSelectListener(new MonthPop.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-
-                    ll_all.setSelected(false);
-                    ll_month.setSelected(true);
-                    ll_data.setSelected(false);
-
-                    tv_all.getPaint().setFakeBoldText(false);
-                    tv_month.getPaint().setFakeBoldText(true);
-                    tv_data.getPaint().setFakeBoldText(false);
-
-                    iv_month.setImageResource(R.mipmap.icon_fold_down);
 
                     // A four-digit year, a dash and a two-digit month; clearing the range fields
                     // keeps only one time scope active at a time.
@@ -303,6 +295,9 @@
                     mode = "1";
                     start_data = "";
                     end_data = "";
+
+                    // The month tab now reads month_txt and the range tab falls back to its label.
+                    refreshScopeTabs(2, false, false);
                 }
             });
         }
@@ -313,38 +308,9 @@
             @Override
             public void onCancel() {
 
-                iv_month.setImageResource(R.mipmap.icon_fold_down);
-                iv_data.setImageResource(R.mipmap.icon_fold_down);
                 // Restores the highlight for the last confirmed scope; selectType only changes in
                 // the ll_all and reset branches and in the two select callbacks.
-                if (selectType == 1) {
-                    ll_all.setSelected(true);
-                    ll_month.setSelected(false);
-                    ll_data.setSelected(false);
-
-                    tv_all.getPaint().setFakeBoldText(true);
-                    tv_month.getPaint().setFakeBoldText(false);
-                    tv_data.getPaint().setFakeBoldText(false);
-
-                } else if (selectType == 2) {
-                    ll_all.setSelected(false);
-                    ll_month.setSelected(true);
-                    ll_data.setSelected(false);
-
-                    tv_all.getPaint().setFakeBoldText(false);
-                    tv_month.getPaint().setFakeBoldText(true);
-                    tv_data.getPaint().setFakeBoldText(false);
-
-                } else if (selectType == 3) {
-                    ll_all.setSelected(false);
-                    ll_month.setSelected(false);
-                    ll_data.setSelected(true);
-
-                    tv_all.getPaint().setFakeBoldText(false);
-                    tv_month.getPaint().setFakeBoldText(false);
-                    tv_data.getPaint().setFakeBoldText(true);
-
-                }
+                refreshScopeTabs(selectType, false, false);
             }
         });
 
@@ -356,16 +322,7 @@
      * only when the picker is first created.
      */
     private void showDataSelector() {
-        ll_all.setSelected(false);
-        tv_all.getPaint().setFakeBoldText(false);
-        tv_month.getPaint().setFakeBoldText(false);
-        tv_data.getPaint().setFakeBoldText(true);
-
-        ll_month.setSelected(false);
-        ll_data.setSelected(true);
-
-        iv_month.setImageResource(R.mipmap.icon_fold_down);
-        iv_data.setImageResource(R.mipmap.icon_fold_up);
+        refreshScopeTabs(3, false, true);
         if (dateFramePicker == null) {
             dateFramePicker = new DateFramePicker2(activity);
             dateFramePicker.setOnTimeSelectListener(new DateFramePicker2.OnTimeSelectListener() {
@@ -379,14 +336,8 @@
                     mode = "2";
                     selectType = 3;
 
-                    ll_all.setSelected(false);
-                    tv_all.getPaint().setFakeBoldText(false);
-                    tv_month.getPaint().setFakeBoldText(false);
-                    tv_data.getPaint().setFakeBoldText(true);
-
-                    ll_month.setSelected(false);
-                    ll_data.setSelected(true);
-                    iv_data.setImageResource(R.mipmap.icon_fold_down);
+                    // The range tab now reads both dates and the month tab falls back to its label.
+                    refreshScopeTabs(3, false, false);
                 }
             });
             // The range picker takes the MonthPop cancel listener type, so the same restore logic
@@ -395,36 +346,7 @@
                 @Override
                 public void onCancel() {
 
-                    iv_month.setImageResource(R.mipmap.icon_fold_down);
-                    iv_data.setImageResource(R.mipmap.icon_fold_down);
-                    if (selectType == 1) {
-                        ll_all.setSelected(true);
-                        ll_month.setSelected(false);
-                        ll_data.setSelected(false);
-
-                        tv_all.getPaint().setFakeBoldText(true);
-                        tv_month.getPaint().setFakeBoldText(false);
-                        tv_data.getPaint().setFakeBoldText(false);
-
-                    } else if (selectType == 2) {
-                        ll_all.setSelected(false);
-                        ll_month.setSelected(true);
-                        ll_data.setSelected(false);
-
-                        tv_all.getPaint().setFakeBoldText(false);
-                        tv_month.getPaint().setFakeBoldText(true);
-                        tv_data.getPaint().setFakeBoldText(false);
-
-                    } else if (selectType == 3) {
-                        ll_all.setSelected(false);
-                        ll_month.setSelected(false);
-                        ll_data.setSelected(true);
-
-                        tv_all.getPaint().setFakeBoldText(false);
-                        tv_month.getPaint().setFakeBoldText(false);
-                        tv_data.getPaint().setFakeBoldText(true);
-
-                    }
+                    refreshScopeTabs(selectType, false, false);
                 }
             });
         }
